The reorder dialog's list handling is harder to follow than its small job warrants. The constructor carries the grid's entire row-rendering code inline, which buries the few calls that set the dialog up. The drop handler takes an untyped collection that it never reads, so it looks as if multi-selection matters when it does not. Saving keeps a separate counter beside its loop just to know each bookmark's position. Please tidy these so that setup, row display, moving and saving each read plainly. Display, drag results and stored order values must stay exactly as they are.

The dialog depends on one idea: a bookmark's index in items is its place on screen and, after saving, its order value. Three pieces of code express that idea awkwardly. None of them gives a wrong result today, so this is purely about making the code say what it does. That also sets the limit: if a user could notice any difference, I have gone too far.

The largest piece is the renderer. It is written as an anonymous CellRenderer inside the setRenderer call, so the constructor goes from setColumns(1) into four method bodies before it reaches the reorder listener and setContentLayout. Someone checking the order of the setup calls has to skip over cell creation, binding and counting to find the next one. That order matters, because the comment just above says the adapter is created before the renderer so that the drag handles can refer to it.

I want the renderer to come from a private method, createRenderer, placed next to the row view it instantiates. The constructor then has a single setRenderer line, and the sequence of adapter, columns, renderer, listener and content layout can be read at a glance. A named inner class beside ReorderItemView would be the other natural form. It would need a constructor and a field only to carry the context, though, while a method parameter does that with less ceremony. Keeping the anonymous CellRenderer expression also means I do not have to change how that type is subclassed.

The context needs a little care. The present renderer captures the constructor's context argument for both the CellView and the ReorderItemView. Calling getContext() in the new method would look shorter, but an Android dialog usually wraps the context it is given in a themed one, so rows could end up built from a different object. Passing the same argument into createRenderer avoids that question. The parameter is never reassigned, so the anonymous class can capture it just as it does now.

Inside bindCell the present code calls items.get(index) twice, once for the bookmark view and once for the cell value. Both calls return the same bookmark, so I read it once into a local and pass that to both. For index 2 in a list A, B, C, both forms show C and set C as the value. The comment about recycled rows moves along with the method, because resetting both things on every bind is still the point. The empty clear() and the getCount() that returns items.size() stay as they are.

The second piece is the drop path. The listener is a block lambda whose only statement forwards all four values to moveItem, and moveItem declares a raw Collection selection that it makes no use of. I drop that parameter and turn the lambda into a single expression. A method reference would be shorter still, but it would force moveItem to keep a parameter just to match the listener's shape. With the explicit lambda, the one place that receives the collection is also the place that visibly ignores it. moveItem is private, so no other class can depend on its signature.

The index arithmetic in moveItem does not change. A drop from original index 1 to insertion index 4 still enters the method with those two values, and since 4 is greater than 1 it is still decremented to 3, as the comment above the method describes. A drop from 3 to 1 still skips the decrement and keeps 1. The argument order matters here, because the two ints could be swapped without the compiler objecting. I keep originalIndex before insertionIndex in both the call and the declaration.

The third piece is saveOrder. It starts order at 0, walks items with a for-each loop and increments order at the end of the body. The counter is simply the list index under another name, and it is correct only as long as nobody adds an early continue above the increment. An indexed loop puts the start, the bound and the step on one line. For A, B, C the present code saves orders 0, 1 and 2 in that sequence, and the indexed loop does the same. For an empty list neither version saves anything. Since items is an ArrayList in practice, reading by index costs nothing noticeable.

Nothing outside the dialog has to change. BookmarkHomeItem creates it with a context and a bookmark, and that constructor signature stays as it is. Every method I touch or introduce is private, and the text and icons of the dialog are not involved.

A test should pin down the behaviour that has to survive. With three bookmarks, the grid should report three cells and bind each index to the matching bookmark, both in the view and in the cell value. After a downward and an upward drop, confirming should save every bookmark once, with orders counting up from 0 in displayed order. An empty folder is worth a case too, expecting no rows and no saves. These checks should pass equally against the present code, which makes them a fair guard for a tidy-up like this.

@@ -68,6 +68,39 @@
     }
 
     /**
+     * Builds the renderer that shows items in list order. The context is the one handed to the
+     * constructor, and every row is created with it.
+     */
+    private CellRenderer<Bookmark> createRenderer(Context context) {
+        return new CellRenderer<Bookmark>() {
+            @Override
+            public void clear() {
+            }
+
+            @Override
+            public CellView<Bookmark> getCellView() {
+                CellView<Bookmark> cellView = new CellView<>(context);
+                cellView.setContentView(new ReorderItemView(context));
+                return cellView;
+            }
+
+            // Rows are recycled, so both the shown bookmark and the cell's value are reset for
+            // each index.
+            @Override
+            public void bindCell(int index, CellView<Bookmark> cellView) {
+                Bookmark item = items.get(index);
+                ((ReorderItemView) cellView.getInstalledContentView()).bookmarkView.setBookmarkDescriptor(item);
+                cellView.setValue(item);
+            }
+
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+        };
+    }
+
+    /**
      * Logs the focused view on key release and otherwise keeps the default behaviour; onTouchEvent
      * does the same for touches.
      */
@@ -102,34 +135,9 @@
         // Created before the renderer so that the row drag handles can refer to it.
         adapter = new ItemDragHandler<>(context, reorderList);
         reorderList.setColumns(1);
-        reorderList.setRenderer(new CellRenderer<Bookmark>() {
-            @Override
-            public void clear() {
-            }
-
-            @Override
-            public CellView<Bookmark> getCellView() {
-                CellView<Bookmark> cellView = new CellView<>(context);
-                cellView.setContentView(new ReorderItemView(context));
-                return cellView;
-            }
-
-            // Rows are recycled, so both the shown bookmark and the cell's value are reset for
-            // each index.
-            @Override
-            public void bindCell(int index, CellView<Bookmark> cellView) {
-                ((ReorderItemView) cellView.getInstalledContentView()).bookmarkView.setBookmarkDescriptor(items.get(index));
-                cellView.setValue(items.get(index));
-            }
-
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-        });
-        reorderList.setOnReorderListener((item, collection, originalIndex, insertionIndex) -> {
-            moveItem(item, collection, originalIndex, insertionIndex);
-        });
+        reorderList.setRenderer(createRenderer(context));
+        reorderList.setOnReorderListener((item, collection, originalIndex, insertionIndex) ->
+                moveItem(item, originalIndex, insertionIndex));
         setContentLayout(reorderList);
 
         setMenuModel(new ActionBarDialog.ConfigurableActionMenuModel(context) {
@@ -152,7 +160,7 @@
      * insertion index 4 gives 3, so after the remove and add it sits just before the item that was
      * at 4. Out-of-range indexes leave the list unchanged, but the grid is refreshed either way.
      */
-    private void moveItem(Bookmark item, Collection selection, int originalIndex, int insertionIndex) {
+    private void moveItem(Bookmark item, int originalIndex, int insertionIndex) {
         if (insertionIndex > originalIndex) {
             insertionIndex--;
         }
@@ -169,12 +177,10 @@
      */
     private void saveOrder() {
         BookmarkStore bookmarkStore = new BookmarkStore(getContext());
-        int order = 0;
-        for (Bookmark bookmarkDescriptor : items) {
-            bookmarks.Bookmark bookmark = bookmarkDescriptor.getLocation();
+        for (int order = 0; order < items.size(); order++) {
+            bookmarks.Bookmark bookmark = items.get(order).getLocation();
             bookmark.setOrder(order);
             bookmarkStore.save(bookmark);
-            order++;
         }
     }
 }
